The CSV export tests check the header's column count by splitting on commas. For data rows they only look at prefixes, suffixes and a regex. Nothing reads the output back as CSV, so the suite does not catch:

- a data row with more or fewer cells than the header,
- a quoted cell that does not decode back to the original text,
- an empty session that writes something other than a lone header,
- a file export that differs from the stream export.

The tests should read rows as real CSV, honouring quotes and doubled quotes, and pin these properties down.

The first test builds a session with two transactions and exports it to a byte stream. It then checks three things:
- the header splits into 25 pieces on commas;
- the first data row has a fixed prefix and suffix;
- the failed row has a fixed prefix and ends with a time of day followed by twelve commas.

These are useful checks, but all of them treat the output as plain text. The header is the only line counted, because `split(",")` cannot count the failed row. That row holds a quoted cell with a comma in it, and its trailing empty cells are dropped by `String.split`. So the promise that every row lines up under the header is never stated.

Take the failed row as an example. Its exception cell is written as "java.io.IOException: x,""y" with the outer quotes and the doubled quote. A plain comma split turns that one cell into two pieces. It also drops the twelve empty cells at the end, so the piece count says nothing about the real shape. A quote-aware reader gets a single cell for it at index 8, after the URL, UNKNOWN, 0, http and four empty cells. That cell reads back as java.io.IOException: x,"y, which is exactly the message set on the exception. The current prefix check proves the escaping looks right, but not that it decodes right.

The fix I want is a small reader in the test, called `cells`, that splits one line into cells. It tracks whether it is inside quotes. Inside quotes, a doubled quote becomes one quote and a lone quote ends the quoted part. Outside quotes, a comma ends the cell. The last cell is always added, even when it is empty, so trailing empty cells are counted. I considered a regex split on commas outside quotes. That would still leave the cell values quoted and escaped, and it is harder to read than a short loop. Pulling in a CSV library for a test helper is not warranted, since the file uses only JUnit and the standard library. The helper needs `List` and `ArrayList`, so those two imports come with it.

With the reader in place, the start-order test gains four checks:
- the header reads as 25 cells;
- both data rows read as the same number of cells as the header;
- the failed row's cell at index 8 equals the original message;
- none of the existing assertions change.

The count of 25 for the failed row also agrees with the existing regex. Cell 12 ends in a time of day, followed by twelve empty cells, giving 13 plus 12. The two checks support each other rather than conflict. The completed row ends in "75%" with no trailing empties, and its count must match too. That catches any cell that is added or dropped in the middle, which the prefix and suffix checks would miss.

The edge case nobody covers today is an empty session. An exporter that always writes the header should produce exactly one line, starting "URL,Status,Response Code," and reading as 25 cells. If it writes nothing, the split yields a single empty string. The prefix check then fails, which is the right outcome. If it writes a stray blank row, `split` drops the trailing empty piece, so the line count alone would not notice. The prefix and cell count still pin the header itself. I add this as its own test so a failure names the case directly.

The file test currently counts the lines of the written file and nothing else. The stronger check is that the file holds exactly what a stream export of an equal session produces. `session()` builds its transactions with fixed times (1000, 1050, 1200, 2000 and 5000). Any time of day in a row probably derives from those values rather than from the clock, so two exports should agree byte for byte. I read the file once into a string. I keep the existing count of 3 on that string and then compare it with a fresh `CsvTransactionExporter` export of `session()`. I call `export` on a new `CsvTransactionExporter` rather than on `e`, because `e` is typed as `TransactionExporter` and the stream method is only known to be on the concrete class. Both sides decode with the platform default charset, matching how the existing checks already read the output.

None of the current assertions is loosened or removed. The name-stamp check in the file test is untouched, and so are the prefixes, suffixes and the trailing-cells regex. Only the way the file is read changes: it is read once into a variable so it can be used twice. The tests define what a correct export looks like, so if the exporter ever writes a ragged row or mis-escapes a quote, these tests fail where today they pass.

What the new cases pin down is:
- every exported line, header included, reads as 25 CSV cells;
- quoted text survives escaping and reading back unchanged;
- an empty session yields a header and nothing else;
- exporting to a file is the same as exporting to a stream.

@@ -11,6 +11,8 @@
 import java.io.*;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import org.junit.Test;
 
@@ -45,6 +47,38 @@
 		return s;
 	}
 
+	/**
+	 * Splits one CSV line into its cells. Quoted cells may hold commas, and a doubled quote inside
+	 * them stands for one quote. Trailing empty cells are kept.
+	 */
+	static List<String> cells(String line) {
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					cell.append('"');
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				} else {
+					cell.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+			} else {
+				cell.append(c);
+			}
+		}
+		cells.add(cell.toString());
+		return cells;
+	}
+
 	@Test
 	public void exportsRowsInStartOrder() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -61,6 +95,24 @@
 		assertTrue(lines[2], lines[2].startsWith("http://127.0.0.1/b,UNKNOWN,0,http,,,,,\"java.io.IOException: x,\"\"y\","));
 		// The failed row ends in a time of day followed by twelve empty cells.
 		assertTrue(lines[2], lines[2].matches(".*:\\d\\d,{12}"));
+		// Read as CSV, every row has as many cells as the header, and the quoted exception cell
+		// reads back as the exception text.
+		List<String> header = cells(lines[0]);
+		assertEquals(25, header.size());
+		assertEquals(lines[1], header.size(), cells(lines[1]).size());
+		List<String> failed = cells(lines[2]);
+		assertEquals(lines[2], header.size(), failed.size());
+		assertEquals("java.io.IOException: x,\"y", failed.get(8));
+	}
+
+	@Test
+	public void exportsHeaderOnlyForEmptySession() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new CsvTransactionExporter().export(new Session(), out);
+		String[] lines = out.toString().split("\n");
+		assertEquals(1, lines.length);
+		assertTrue(lines[0], lines[0].startsWith("URL,Status,Response Code,"));
+		assertEquals(25, cells(lines[0]).size());
 	}
 
 	@Test
@@ -75,6 +127,11 @@
 		File f = File.createTempFile("csv", name);
 		f.deleteOnExit();
 		e.exportToFile(session(), f);
-		assertEquals(3, new String(java.nio.file.Files.readAllBytes(f.toPath())).split("\n").length);
+		String written = new String(java.nio.file.Files.readAllBytes(f.toPath()));
+		assertEquals(3, written.split("\n").length);
+		// The file holds exactly what a stream export of the same session gives.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new CsvTransactionExporter().export(session(), out);
+		assertEquals(out.toString(), written);
 	}
 }
